The catch-all area section named "#" is displayed inconsistently. The pinned header at the top of the list already shows it with the localized "other" text. The inline group label on the section's first row still shows a bare "#", and so do the section labels handed to the fast-scroll index. A user scrolling into that section sees "other" in the header and "#" just below it.

Every place that displays a section name should show "#" as the localized "other" text. Area lookup must keep using the raw section names so the correct areas still come back.

Section names come from firstLevelAreas on the AreaHandler singleton, and areaMap is keyed by those same names. Three parts of the adapter show a section name to the user. configurePinnedHeader sets the pinned header's text. getView sets holder.areaGroup on the first row of each section. getSections returns the names to the SectionIndexer machinery, which probably feeds the fast-scroll overlay of the list in AreaChooseActivity.

Only configurePinnedHeader translates the name. It checks for "#" and swaps in activity.getResources().getString(R.string.other). getView passes sectionName straight to holder.areaGroup.setText, and getSections returns firstLevelAreas.toArray() unchanged. The translation was written inline in one method, so the other two never received it. That is the whole cause of the mismatch.

Take sections ["A", "B", "#"] with starts [0, 5, 9]. At position 9, getSectionForPosition gives 2 and getPositionForSection(2) is 9, so row 9 is the first row of the "#" section. Today the pinned header reads "other", the inline label on row 9 reads "#", and getSections yields ["A", "B", "#"]. After the change the header and the inline label both read the localized "other" string. getSections yields ["A", "B", <other string>].

I want one place that decides how a section index becomes display text. I'll add a package-level helper, getSectionTitle(int section), that reads the raw name and returns the "other" string when the name is "#". A small private constant, OTHER_SECTION, holds "#" so the symbol is written once. configurePinnedHeader then calls the helper with getSectionForPosition(position). getView uses it for the inline label. getSections builds its array by calling it for each index.

An alternative is to copy the existing "#" check into getView and getSections. That gives three copies of the same rule, and that duplication is what let the first mismatch happen. Another option is to rewrite the names inside AreaHandler. That would break the areaMap lookup that both getArea and getView perform, and it reaches into shared data that other code probably depends on. The translation therefore stays display-only.

getView must keep the raw name. It calls areaMap.get(sectionName) to get the section's list, and that key has to remain "#". So sectionName stays as it is for the lookup, whose list the subPosition and divider handling use. Only the text given to holder.areaGroup comes from getSectionTitle. getArea also looks up by raw name and is not touched.

I'll keep the helper's failure behaviour the same as the present pinned-header code. Today configurePinnedHeader calls firstLevelAreas.get(getSectionForPosition(position)), and that get fails when the section is -1. The helper does the same get with no extra range check, so an out-of-range position behaves as it does now. getSections calls the helper only for indices from 0 to size minus one, so it never reaches that case.

getSections changes from returning firstLevelAreas.toArray() to returning a new String array filled by the helper. The declared return type is still Object[] and the length and order stay the same, so section indices still line up with getPositionForSection and getSectionForPosition. Only the entry for "#" differs. Any caller that compared the returned entries against the literal "#" would now see the localized text. I don't expect one, since the adapter itself looks sections up by index, but the activity's use of the indexer still needs checking.

The file's header comment describes the section data and should mention that "#" is shown as the localized "other" everywhere it is displayed. The existing comment in configurePinnedHeader about the "#" substitution moves to the helper's javadoc, where the rule now lives. The constant gets a short comment too.

A test should pin down the following. With sections ["A", "B", "#"] and starts [0, 5, 9], getSectionTitle(2) equals the R.string.other text and getSectionTitle(0) equals "A". getSections has length 3 and its third entry is the localized text. getView for position 9 sets areaGroup visible with the localized text, and its areaTV still shows the name of the first area under "#" in areaMap. getView for position 10 hides the label. getArea(9) still returns the same area as before.

@@ -5,7 +5,9 @@
  * maps a name to its areas. A flat position is turned into a section by binary search over the
  * start positions. It is then turned into an index in that section's list by subtracting the
  * section's start. The item count comes from the activity's cityCount rather than from these
- * lists.
+ * lists. The catch-all section named "#" is displayed with the localized "other" string in the
+ * pinned header, the inline group label and the fast-scroll sections, while lookups in areaMap
+ * keep using the raw name.
  */
 package com.belnetix.ui;
 
@@ -28,10 +30,25 @@
 
 final class AreaSectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
+	// Raw name of the catch-all section; it is never shown to the user as is.
+	private static final String OTHER_SECTION = "#";
+
 	final AreaChooseActivity activity;
 
 	AreaSectionAdapter(AreaChooseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the text displayed for a section. A section named "#" is shown with the localized
+	 * "other" string instead of the raw symbol; every other section is shown by its name. The
+	 * raw name is still the key for areaMap.
+	 */
+	final String getSectionTitle(int section) {
+		String sectionName = (String)AreaHandler.getInstance(null).firstLevelAreas.get(section);
+		if (OTHER_SECTION.equals(sectionName))
+			return activity.getResources().getString(R.string.other);
+		return sectionName;
 	}
 
 	/**
@@ -47,12 +64,7 @@
 
 	@Override
 	public final void configurePinnedHeader(View header, int position, int alpha) {
-		String sectionName = (String)(AreaHandler.getInstance(null).firstLevelAreas.get(getSectionForPosition(position)));
-		// A section named "#" is shown with the localized "other" string instead of the raw
-		// symbol.
-		if ("#".equals(sectionName))
-			sectionName = activity.getResources().getString(R.string.other);
-		((TextView) header).setText(sectionName);
+		((TextView) header).setText(getSectionTitle(getSectionForPosition(position)));
 	}
 
 	@Override
@@ -113,7 +125,13 @@
 
 	@Override
 	public final Object[] getSections() {
-		return AreaHandler.getInstance(null).firstLevelAreas.toArray();
+		// The fast-scroll index shows the same titles as the headers, in section order, so the
+		// array index still matches getPositionForSection.
+		int sectionCount = AreaHandler.getInstance(null).firstLevelAreas.size();
+		String[] titles = new String[sectionCount];
+		for (int i = 0; i < sectionCount; i++)
+			titles[i] = getSectionTitle(i);
+		return titles;
 	}
 
 	@Override
@@ -128,13 +146,14 @@
 			holder = (AreaChooseActivity.ListViewHolder)convertView.getTag();
 		}
 		int section = getSectionForPosition(position);
+		// The raw name is the key for areaMap; only the label uses the displayed title.
 		String sectionName = (String)AreaHandler.getInstance(null).firstLevelAreas.get(section);
 		// Only the first row of a section shows the group label, so each section gets one heading
-		// inline.
+		// inline, worded the same as the pinned header.
 		if (getPositionForSection(section) == position) { // first item of a
 															// group
 			holder.areaGroup.setVisibility(View.VISIBLE);
-			holder.areaGroup.setText(sectionName);
+			holder.areaGroup.setText(getSectionTitle(section));
 		} else {
 			holder.areaGroup.setVisibility(View.GONE);
 		}
